Choosing a reminder option the detail screen does not recognise currently throws out of the effect. That likely takes the screen down. It also leaves the pending reminder_time entry in saved state, so the same choice is applied again, and fails again, whenever that state comes back. This can happen as soon as the reminder options gain a new value this screen has not been taught about.

An unrecognised option should be dropped quietly instead. Any existing reminder should stay as it is, and the pending entry should still be cleared so the choice is applied at most once. The known options must behave exactly as they do now.

The effect maps a ReminderOption to a lead time by ordinal. Ordinal 0 gives 60 minutes, 1 gives 10, 2 gives 0, and 3 leaves minutes null, which means no reminder. It passes the result to handler.setReminder and then sets "reminder_time" to null in the SavedStateHandle. Any other ordinal reaches the default branch, which throws NoWhenBranchMatchedException. That happens before the handler is called and before the entry is cleared.

ReminderOption lives in a separate package, so nothing here stops it from gaining a fifth value later. When it does, this coroutine throws. The effect is launched through LaunchedEffect, keyed on the reminder, so the exception probably surfaces as an uncaught failure in the composition's scope. Worse, "reminder_time" is left holding the unknown choice. When the screen's saved state is restored, the effect probably reads that value again and fails the same way. One unknown option can turn into a repeating failure.

The outcome I want for an unknown option has two parts. The handler is not called, and the pending entry is still cleared. The coroutine then returns Unit normally. I considered treating an unknown option like ordinal 3 and passing null. But null is what "no reminder" means here, so that would probably cancel a reminder the user already has, and nobody would notice. Keeping the exception but clearing the entry first would end the repeat, yet the single failure would still reach the screen. Dropping the choice is the least surprising behaviour for an option the screen cannot interpret.

Concretely, the default branch stops throwing. It clears the pending entry and returns Unit.INSTANCE straight away, so control never reaches setReminder. The clearing itself moves into a small private helper, clearPendingReminder. Both the default branch and the normal path after setReminder call it, so the two paths cannot drift apart. The key becomes a private constant, REMINDER_TIME_KEY, with the same "reminder_time" value. The stored format stays the same, because the key is unchanged and it is still set to null. Once the default branch no longer throws, NoWhenBranchMatchedException has no use, so its import goes.

The known options keep their current order of work. setReminder runs first, and the entry is cleared only after it returns. The existing comment says that if the handler throws, reminder_time stays set. I keep that behaviour as it is, because a handler failure is a different matter from an unknown option and the task does not ask about it. The comment stays true, since the normal path still clears only after setReminder returns. The comment above the switch did promise an exception for other ordinals. It now has to say that such options are dropped without calling the handler and that the entry is cleared. The header comment of the class gains the same sentence.

Two examples. Take an option with ordinal 1. Today and afterwards alike, minutes is 10, setReminder(10) is called, reminder_time becomes null, and the coroutine returns Unit. Now take an option with ordinal 4, which would only exist if the enum grows. Today the coroutine throws NoWhenBranchMatchedException, setReminder is never called, and reminder_time still holds the option. Afterwards setReminder is still not called, but reminder_time is set to null and the coroutine returns Unit.

A few edge cases stay untouched. A null option still fails in Intrinsics.checkNotNullParameter, because the caller is expected to pass a real option, and a null there is a separate concern. A failure result passed to invokeSuspend is still rethrown by ResultKt.throwOnFailure before anything else runs, and invoke always resumes with Unit. The constructor, create and invoke keep their signatures. The caller builds the effect from a lambda over viewModel.setReminder, the reminder and the handle, and it compiles and behaves as before. The public fields handler, option and stateHandle stay as they are.

For tests, the four known ordinals should be pinned first. Each should give the handler exactly 60, 10, 0 or null, and each should leave reminder_time null afterwards. A test with a throwing handler should confirm that reminder_time is still set, since that behaviour is intentionally kept. The unknown branch cannot be reached while the enum has only four values. So when a fifth value is added, a test should construct the effect with it. It should assert that the handler receives no call, that the entry ends up null, and that invokeSuspend returns Unit instead of throwing.

I also checked that returning early from the default branch does not skip anything the known paths need. The only work after the switch is the setReminder call and the clearing. The early return does the clearing itself and deliberately skips the call. There is no suspension point either way, so the body still finishes in a single call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies a chosen reminder option. It maps the option to a lead time in
  * minutes, passes that to the handler, and then clears the reminder_time entry in saved state.
+ * An option the mapping does not know is dropped: the handler is not called, but the entry is
+ * still cleared so the same choice is not applied again later.
  * create builds a fresh instance with the same three captured values, and invoke runs it at once
  * with Unit as the resume value. The body has no suspension point, so it finishes in a single
  * call.
@@ -9,7 +11,6 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,8 @@
     public final ReminderHandler handler;
     public final ReminderOption option;
     public final SavedStateHandle stateHandle;
+
+    private static final String REMINDER_TIME_KEY = "reminder_time";
 
     public ReminderTimeEffect(ReminderHandler handler, ReminderOption option, SavedStateHandle stateHandle, Continuation<? super ReminderTimeEffect> completion) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
@@ -58,7 +61,8 @@
         // Lead time in minutes; the fourth option means no reminder
         Integer minutes = null;
         // By ordinal: 0 gives 60, 1 gives 10, 2 gives 0, and 3 leaves minutes null. Any other
-        // ordinal throws NoWhenBranchMatchedException before the handler is called.
+        // ordinal belongs to an option this mapping does not know; it is dropped without calling
+        // the handler, and the pending entry is cleared.
         switch (option.ordinal()) {
             case 0:
                 minutes = 60;
@@ -72,13 +76,24 @@
             case 3:
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No lead time is known for this option. Passing null would remove an existing
+                // reminder, so the handler is skipped; clearing the entry stops the same unknown
+                // choice from being applied again when the state is restored.
+                clearPendingReminder();
+                return Unit.INSTANCE;
         }
         // setReminder receives null for the fourth option.
         this.handler.setReminder(minutes);
         // The entry is cleared only after setReminder returns, so if the handler throws,
         // reminder_time stays set.
-        this.stateHandle.set("reminder_time", null);
+        clearPendingReminder();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the pending reminder choice from saved state, so that it is applied at most once.
+     */
+    private void clearPendingReminder() {
+        this.stateHandle.set(REMINDER_TIME_KEY, null);
+    }
 }
